While the OTP PIN page is generating a code, it still accepts everything the user does. A second PIN or a second successful authentication begins another generation alongside the first, and Back leaves the page while the first is still reporting its progress to it. The page should handle one generation at a time. Until the running one has ended, further PINs and authentications should be ignored, and Back should count as handled but stay on the page. Afterwards, including after a failed attempt, everything should work as it does now. Variants of the page should get the same behaviour.

This page has two ways to begin a generation. onPinEntered passes the PIN with no ready-made code, and onAuthSuccess computes the code from the request and passes it with a null PIN. Both end in startOtpTask, and neither asks whether an earlier generation is still running. The only thing the page does about a running generation is show progress in onReady and remove it in onDismiss. Nothing remembers that the first call has happened and the second has not, so the page cannot treat a busy moment differently from an idle one.

The consequences differ by entry point. A second PIN goes through checkServerTime, sets the signing method to USED_PIN and calls startOtpTask again. If the run in progress came from an authentication, the signing method changes underneath it. A second authentication calls authToken.otp(request) again, so another code is computed before anyone could object. For a page whose purpose is to produce one code for display, two overlapping runs also mean two sets of progress callbacks, and the first onDismiss removes the progress while the other run is still working.

Back is the third case. Today it always calls backTo with OathGeneratorSelectFragment. The callbacks look up getMainActivity() at the moment they fire, so a generation that ends after the page has gone asks a page that is probably detached for its activity. Calling dismissProgress on that result would then most likely fail. Holding Back until the generation has ended avoids the situation, and returning true keeps the existing promise that the press is handled here.

I want the page to know it is busy for exactly as long as progress is up, so I hang a boolean on the two callbacks that already mark that span. The obvious alternative is to set it just before the task starts. That would need its own release if the task never reports back, and a variant whose task does not use the callbacks would block the page after its first code. Tied to onReady and onDismiss, the state only engages when the task has announced itself, and a task that announces itself without ever dismissing already leaves its progress on screen today.

The order inside the callbacks matters. In onReady the flag goes up after showProgress, so a failure to show progress does not leave the page marked as busy. In onDismiss it comes down before dismissProgress, so the page is free again even if finding or using the activity fails at that point. A plain field should be enough, since these callbacks touch the screen and so probably arrive on the main thread along with PIN entry and Back. The short interval between starting the task and its onReady is probably covered by the same thread, and that is worth checking in the task.

onAuthSuccess needs one more thing. Its catch block handles any exception from computing the code or starting the task, logs it and shows the generic error. If starting fails after onReady has already fired, onDismiss may never come, and the page would then refuse every later attempt. Clearing the flag in the catch is safe, because the check at the top has already established that no other generation was running when this one began. The dialog and the logging stay as they are.

The check belongs at the very top of each handler. In onAuthSuccess it has to precede authToken.otp(request), otherwise an ignored authentication would still compute a code. In onPinEntered it has to precede checkServerTime and setSigningMethod, so that an ignored PIN has no side effects at all. I add no message for the ignored input, because progress is already up and explains the wait.

Take a user who submits 1234 twice in quick succession. Under the present lines, provided checkServerTime returns false both times, startOtpTask("1234", null) is called twice. With the new behaviour the first call leads to onReady, the flag becomes true, and the second onPinEntered returns immediately, so there is one call. If Back is pressed at the same moment, today backTo runs and true is returned; afterwards only true is returned. Once onDismiss has fired, Back navigates as before.

There is a variant, OathOtpPinFragmentSKBASI2X, that extends this page and overrides createOtpTask. Its signature must not change, and it does not need to. What does become important is that an override hands the received interface to its task, since that is now how the page learns that a generation is running. I state this on createOtpTask, where someone writing another variant will look.

A test can supply a fake task through createOtpTask and drive the callbacks by hand. It should pin down that a PIN and an authentication between onReady and onDismiss create no second task, that Back in that span returns true without navigating, and that all three work again after onDismiss. One more case should make the start throw after onReady and confirm that the next authentication is accepted.

@@ -21,6 +21,12 @@
     public static String oathOtpPinPageName = "oath_otp_pin";
 
     /**
+     * True from the moment a task reports onReady until it reports onDismiss. While it is set, the
+     * page takes no further PIN or authentication and does not navigate back.
+     */
+    private boolean generatingOtp = false;
+
+    /**
      * The host activity must be a MainActivity, or this cast throws ClassCastException.
      */
     private MainActivity getMainActivity() {
@@ -34,11 +40,14 @@
             public void onReady()
             {
                 getMainActivity().showProgress();
+                generatingOtp = true;
             }
 
             @Override
             public void onDismiss()
             {
+                // Cleared first, so the page is usable again even if the progress cannot be dismissed.
+                generatingOtp = false;
                 getMainActivity().dismissProgress(false);
             }
 
@@ -53,6 +62,10 @@
     @Override
     public void onAuthSuccess(final AppConfig request)
     {
+        // Checked before the OTP is computed, so an ignored authentication produces no code.
+        if (generatingOtp)
+            return;
+
         try
         {
             // The OTP is computed here, before the task starts. Failures are logged and shown.
@@ -60,6 +73,8 @@
         }
         catch (final Exception ex)
         {
+            // A task that failed to start may never report onDismiss, so allow another attempt.
+            generatingOtp = false;
             AppLogger.logException(ex);
             // The generic error label serves as both title and message, and no task is started.
             activity.showWarningDialog(R.string.common_label_error, R.string.common_label_error, new DialogElementsWrapper(DialogType.Error));
@@ -69,6 +84,10 @@
     @Override
     public void onPinEntered(final String pin)
     {
+        // An ignored PIN must not touch the signing method of the generation that is running.
+        if (generatingOtp)
+            return;
+
         // A true result from checkServerTime stops here, before any task or progress.
         if (checkServerTime())
             return;
@@ -78,6 +97,11 @@
         startOtpTask(pin, null);
     }
 
+    /**
+     * Builds the task that generates the OTP. Overrides must hand the given fragmentInterface to
+     * their task, because its onReady and onDismiss calls tell this page that a generation is
+     * running. Without them, repeated input and Back are not held off.
+     */
     protected OtpGenerateTask createOtpTask(String pin, AbstractBaseFragment.AbstractBaseFragmentInterface fragmentInterface, String preGeneratedOtp)
     {
         return new OtpGenerateTask(pin, fragmentInterface, preGeneratedOtp);
@@ -98,8 +122,13 @@
     @Override
     public boolean useBackPressed()
     {
+        // The running task still reports to this page, so stay here until it has ended.
+        if (generatingOtp)
+            return true;
+
         activity.getNavigator().backTo(OathGeneratorSelectFragment.class);
-        // Back always returns to the generator selection page and reports the press as handled.
+        // With no generation running, Back returns to the generator selection page. The press is
+        // reported as handled in both cases.
         return true;
     }
 }
